The chip row under the signal graph lists networks on the selected channel in whatever order they happen to sit in the activity's network list. On a busy channel, the strongest network, usually the one a user cares about, can end up far to the right of the horizontal scroll. Chips for networks centred on the channel, and the starred chips for overlapping networks, should each be ordered from strongest to weakest signal. The details chip stays first, and exact matches still come before overlaps. Tapping a chip must still open the same network as before.

Today updateWifiList builds the chip row in two passes over activity.networks. The first pass adds the details chip at most once. It also adds a plain chip for every network in the current band that has a non-zero level and whose centre frequency equals channelFilter. The second pass adds a starred chip for every network in the same band, with a non-zero level, that is centred elsewhere but whose low–high span strictly contains channelFilter. Within each group the chips therefore follow list order, and list order has nothing to do with signal strength. On a crowded 2.4 GHz channel the chip the user most likely wants, the loudest network, can be buried behind weak ones that sit at the end of a scroll view.

The order the user sees should be: the details chip, then exact-frequency chips from strongest to weakest, then overlapping chips from strongest to weakest. That keeps the one grouping the present code does express, exact before starred, and orders within each group.

The tempting shortcut is to sort activity.networks itself before building the row. That would be wrong. Each chip's tag is the network's list index, and WifiItemClickListener and WifiItemStarClickListener probably read that tag back and look the network up in the activity's list. The same list also feeds the SignalyView through setSignalList, and SignalyView calls back into updateWifiList, so reordering shared state from inside a view refresh is asking for trouble. I leave the list alone. Instead I collect the matching indexes into two lists, exactMatches and overlapMatches, and sort those by the level of the network each index points at. The tag set on each chip stays the original index, so a tap opens exactly what it opens today.

Sorting network objects rather than indexes would also lose the index, and the tag needs it. Searching for each network's index afterwards would be quadratic and would break if two entries compared equal. Sorting a small list of Integer indexes is the cleanest option.

With collection split from chip creation, the two passes can merge into one. The exact condition requires getFrequency() == channelFilter and the overlap condition requires getFrequency() != channelFilter, so no index can land in both lists. Order within each list still follows list order before sorting. The details chip code stays where it is in that loop. It is still created before any network chip, because the network chips are now added only after the loop. In the present code it also always comes first, since any network that earns a plain chip also satisfies the details condition. So the details chip keeps its position at the head of the row.

For the comparison I write the comparator with plain greater-than and less-than on getLevel() instead of subtraction or Integer.compare. That way it does not depend on the exact numeric type getLevel returns. I order larger levels first. A level of 0 marks a missing network, so the levels are probably dBm readings that run negative, and there a value closer to zero, such as -45 against -80, is the stronger signal. Any zero-level entry is already filtered out before sorting, so 0 never competes with real readings. Collections.sort on a List is a stable merge sort, so networks with equal levels keep their list order. That means ties fall back to exactly today's order, which keeps the change predictable.

Creating a chip was written out twice, nearly line for line, differing only in text and listener. Now that chips are created in two loops after sorting, I pull that into a small private addNetworkChip helper. It takes the parent layout, the layout params, the index, the text and the listener. It keeps setTransformationMethod(null), the network's colour, setMinimumHeight(0) and setTag(index) exactly as they were. The listener parameter is typed View.OnClickListener, which both listener classes must already be, since they are passed to setOnClickListener. The text parameter is a CharSequence, so both getSsid() and the "*"-prefixed string fit. A fresh listener is still constructed per chip, as before.

wifiCounter used to be bumped once per network chip. Now it becomes the sum of the two list sizes after the chips are added, which is the same number. The block under "no wifis" still runs when that sum is 0. A lone details chip is still removed in that case, because the details chip never counted. When channelFilter is negative the whole collection block is skipped and the empty-state notice shows, as before.

An example makes the difference concrete. Take channelFilter 2437 and a list where index 0 is network A at 2437 with level -80, and index 1 is network B at 2437 with level -50. Index 2 is network C centred at 2432 with span 2422 to 2442 and level -60. Index 3 is network D at 2437 with level -70, but it is in the other band. Today the row reads: details, A, B, *C. D gets no plain chip because of the band check, although it could have triggered the details chip had it come first. With the new ordering the row reads: details, B, A, *C. B carries tag 1 and A tag 0, so tapping B still opens index 1. wifiCounter is 3 in both cases.

A second example shows ties. If A and B both read -60, they stay as A, B, exactly as today, because the sort is stable.

Imports for ArrayList, Collections, Comparator and List from java.util are needed, since the file currently imports only Android and app classes. I use explicit generic types and an anonymous Comparator rather than lambdas or the diamond operator. That matches the file's existing style, which spells out casts on every findViewById and uses named listener classes.

The file header comment says refresh "rebuilds the chip row" and says nothing about order. I extend it to state the new ordering. I rewrite the "first add details" and "then add different channels selection" comments, since the second loop no longer exists and the first loop now collects indexes rather than adding network chips. The explanatory comments on the exact and overlap conditions stay exactly as they are. The example about 2432 with span 2422 to 2442 stays, since it still describes which networks are starred.

A test should pin down several things. Within each group, chips appear in descending level. Ties keep list order. Each chip's tag is still the original list index, not its position in the row. The details chip is still the first child whenever it appears. The exact group precedes the overlap group even when an overlapping network is stronger than every exact match. A channel with only the details-chip trigger and no counted networks still ends up with the notice visible and the row emptied. A network in the other band centred on the filter must still get no chip.

@@ -2,9 +2,10 @@
  * Shows the signal graph and, under it, a horizontal row of chips for networks on the selected
  * channel. onCreateView inflates the layout, links the SignalyView back to this fragment and calls
  * refresh. refresh copies the activity's band mode, supported frequencies, orientation and network
- * list into the graph, then rebuilds the chip row. Each chip's tag and click listener lead back to
- * the activity: the details chip opens its list screen, and network chips open per-network details
- * by list index.
+ * list into the graph, then rebuilds the chip row: the details chip, then networks centred on the
+ * channel, then overlapping ones, each group ordered from strongest to weakest signal. Each chip's
+ * tag and click listener lead back to the activity: the details chip opens its list screen, and
+ * network chips open per-network details by list index.
  */
 package ca.pelnolor.analizer.speedtest.wifimaster.ui;
 
@@ -20,6 +21,11 @@
 import ca.pelnolor.analizer.speedtest.wifimaster.R;
 import ca.pelnolor.analizer.speedtest.wifimaster.view.NetworkChipView;
 import ca.pelnolor.analizer.speedtest.wifimaster.view.SignalyView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainFragment extends BaseFragment {
 
@@ -91,7 +97,10 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 if (activity.networks.size() > 0) {
-                    // first add details
+                    List<Integer> exactMatches = new ArrayList<Integer>();
+                    List<Integer> overlapMatches = new ArrayList<Integer>();
+
+                    // first add details and collect matching networks by list index
                     for (int i = 0; i < activity.networks.size(); i++) {
                         // The details chip is added at most once. It goes to the first network
                         // with a non-zero level whose centre frequency equals channelFilter or
@@ -113,37 +122,31 @@
                         // current band, still heard, and centred exactly on channelFilter. A level
                         // of 0 marks a network missing from the last scan.
                         if (activity.freqMode == activity.networks.get(i).getBand() && activity.networks.get(i).getLevel() != 0 && activity.networks.get(i).getFrequency() == activity.channelFilter) {
-                            NetworkChipView b = new NetworkChipView(context,null);
-                            b.setText(activity.networks.get(i).getSsid());
-                            b.setTransformationMethod(null);
-                            b.setColor(activity.networks.get(i).getColor());
-                            b.setMinimumHeight(0);
-                            b.setTag(i);
-                            b.setOnClickListener(new WifiItemClickListener(this));
-                            parentLayout.addView(b, params);
-                            wifiCounter++;
+                            exactMatches.add(i);
                         }
-                    }
-                    // then add different channels selection
-                    for (int i = 0; i < activity.networks.size(); i++) {
                         // Overlapping networks are in the same band, have a non-zero level, and
                         // are centred elsewhere but with a span strictly around channelFilter.
                         // Example: with filter 2437, a network at 2432 with span 2422 to 2442
                         // gives 2422 < 2437 < 2442 and 2432 != 2437, so it gets a starred chip.
                         if (activity.freqMode == activity.networks.get(i).getBand() && activity.networks.get(i).getLevel() != 0 && (activity.networks.get(i).getLowFrequency() < activity.channelFilter && activity.networks.get(i).getHighFrequency() > activity.channelFilter) && activity.networks.get(i).getFrequency() != activity.channelFilter) {
-                            NetworkChipView b = new NetworkChipView(context,null);
-                            // The leading asterisk sets these overlap entries apart from
-                            // exact-frequency matches.
-                            b.setText("*" + activity.networks.get(i).getSsid());
-                            b.setTransformationMethod(null);
-                            b.setColor(activity.networks.get(i).getColor());
-                            b.setMinimumHeight(0);
-                            b.setTag(i);
-                            b.setOnClickListener(new WifiItemStarClickListener(this));
-                            parentLayout.addView(b, params);
-                            wifiCounter++;
+                            overlapMatches.add(i);
                         }
                     }
+
+                    // strongest signal first within each group, ties keep list order
+                    sortByLevel(exactMatches);
+                    sortByLevel(overlapMatches);
+
+                    // then add networks on this channel, followed by different channels selection
+                    for (int index : exactMatches) {
+                        addNetworkChip(parentLayout, params, index, activity.networks.get(index).getSsid(), new WifiItemClickListener(this));
+                    }
+                    for (int index : overlapMatches) {
+                        // The leading asterisk sets these overlap entries apart from
+                        // exact-frequency matches.
+                        addNetworkChip(parentLayout, params, index, "*" + activity.networks.get(index).getSsid(), new WifiItemStarClickListener(this));
+                    }
+                    wifiCounter = exactMatches.size() + overlapMatches.size();
                 }
             }
 
@@ -162,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Add one network chip tagged with its list index
+     */
+    private void addNetworkChip(LinearLayout parentLayout, ViewGroup.LayoutParams params, int index, CharSequence text, View.OnClickListener listener) {
+        NetworkChipView b = new NetworkChipView(context,null);
+        b.setText(text);
+        b.setTransformationMethod(null);
+        b.setColor(activity.networks.get(index).getColor());
+        b.setMinimumHeight(0);
+        b.setTag(index);
+        b.setOnClickListener(listener);
+        parentLayout.addView(b, params);
+    }
+
+    /**
+     * Sort network list indexes so the strongest signal comes first. Networks with the same
+     * level keep their list order.
+     */
+    private void sortByLevel(List<Integer> indexes) {
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (activity.networks.get(first).getLevel() > activity.networks.get(second).getLevel()) {
+                    return -1;
+                }
+                if (activity.networks.get(first).getLevel() < activity.networks.get(second).getLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
